The full-width banner image always keeps the middle of the bitmap when it crops to the 40dp-tall strip. Artwork with its logo or headline near an edge therefore loses the part that matters. Callers should be able to say which part of the bitmap stays in view. Banners that express no preference must look exactly as they do today.

BannerUrlImage draws its bitmap in a box that fills the width and is 40dp tall, with ContentScale.Crop. Crop scales the bitmap until it covers the box and discards the overflow. The call to Image passes no alignment, so Compose uses its own default, Alignment.Center, and the overflow is split evenly between two opposite sides. The function offers its callers no parameter to change that, so the only workaround is to prepare the bitmap differently beforehand.

The numbers show how much this costs on such a flat strip. Take a box of 720 by 80 pixels, which is 360dp by 40dp at density 2, and a bitmap of 720 by 240. The scale is the larger of 720/720 and 80/240, so it is 1, and 160 rows have to go. Today 80 rows disappear at the top and 80 at the bottom, so a headline in the first 80 rows is never seen. With Alignment.TopCenter the same bitmap shows rows 0 to 79 and loses the 160 rows below them. A call that leaves the alignment out still shows rows 80 to 159.

I want to expose Compose's Alignment directly, as a last parameter that defaults to Alignment.Center, and hand it to Image. Switching to ContentScale.Fit would avoid the trimming, but it would shrink that 720 by 240 bitmap to 240 by 80 and leave most of the strip empty. Making the strip taller would change the banner's layout for everybody. An enum of our own with top, middle and bottom would only repeat what Alignment already expresses, and it would not cover wide bitmaps. Since the parameter comes last and has a default, calls that pass the existing arguments by position or by name still compile, and they get the same crop.

The effect depends on which direction overflows. A bitmap of 1200 by 80 in the same box also has scale 1, but it loses 480 columns, 240 on each side. TopCenter changes nothing there, because there is no vertical overflow, whereas CenterStart keeps columns 0 to 719 in a left-to-right layout. In a right-to-left layout, start means the right edge, which may surprise someone whose logo is baked into the left of the picture; AbsoluteAlignment is the answer for them. This is easy to get wrong, so it belongs in a KDoc comment on the function, together with what the present inline comment says about cropping and the missing tint.

A test should render a tall bitmap with differently coloured bands and check that the default shows the middle band and TopCenter the top one. A wide bitmap with coloured columns should do the same for CenterStart, in both layout directions. The strip should measure 40dp tall in every case, because alignment only moves the bitmap inside the box.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Icon
@@ -69,20 +70,32 @@
     )
 }
 
+/**
+ * Draws the bitmap across the full width, 40dp tall. Crop scales it to cover that box without
+ * distorting it and trims whatever overflows. No tint is applied.
+ *
+ * The alignment decides which part of the bitmap stays in view. The default, Alignment.Center,
+ * trims the same amount from both sides.
+ * - A bitmap too tall for the box loses rows: Alignment.TopCenter keeps its top edge.
+ * - A bitmap too wide for the box loses columns: Alignment.CenterStart keeps its start edge.
+ *
+ * Crop overflows in one direction at most, so the other half of the alignment has no effect.
+ * Start and end follow the layout direction. Use AbsoluteAlignment for artwork whose left or
+ * right edge must stay in view in right-to-left layouts too.
+ */
 @Composable
 internal fun BannerUrlImage(
     imageBitmap: Stabler<ImageBitmap>,
-    contentDescription: String? = null
-
+    contentDescription: String? = null,
+    alignment: Alignment = Alignment.Center
 ) {
     val image = imageBitmap.value
 
-    // Crop scales the bitmap to cover the full-width, 40dp-tall box without distorting it and
-    // trims whatever overflows. No tint is applied.
     Image(
         bitmap = image,
         contentDescription = contentDescription,
         modifier = Modifier.fillMaxWidth().height(40.dp),
+        alignment = alignment,
         contentScale = ContentScale.Crop
     )
 }
